The shared link-mic base acts on arguments that make no sense. A video rectangle with swapped edges, or with no area at all, goes straight to the main video layout and is still reported as success. A request to start receiving audio is passed on even when the context info is blank. And if copying the request parameters fails, the session has already lost its previous ones. Put swapped edges in order, refuse area-less rectangles and blank start requests with the existing failure results, and keep the old parameters when a copy fails. Stop requests and null rectangles must behave as they do today.

Three methods here take input and act on it at once, without asking whether the input can mean anything. setVideoRect hands its rectangle to VideoViewHelper, startLinkMic hands its contextInfo to AVRoomManager, and applyRequestParam overwrites the session's parameters before it knows the new ones can be read. The first two reach singletons shared by the whole process, so a bad argument from one session can disturb more than that session.

The rectangle is the clearest case. Today the only way setVideoRect returns false is a null VideoViewHelper; every rectangle otherwise goes to setMainVideoViewLayout and the method answers true. An Android Rect does not enforce that left is at most right or top at most bottom, so flipped and flat rectangles are both easy to build, for instance from two corner points or from a size that has not been measured yet. The caller is told the layout worked in both cases.

Flipped and flat rectangles deserve different answers. A flipped one still describes a definite area, only with its corners named in the wrong order, so the intent is recoverable and I want to honour it. A flat one has zero width or height, and there is nothing to recover. For that the method already has a way to say the layout did not happen, which is false, so I use it rather than adding an exception that callers do not expect.

Take new Rect(200, 50, 40, 300). Under the present code it is forwarded exactly as it is, with a width of -160 and a height of 250, and the result is true. With the new code the layout receives left 40, top 50, right 200, bottom 300, which is 160 wide and 250 high, and the result is still true. Now take new Rect(0, 0, 640, 0). Today it is forwarded and reported as true; afterwards it is not forwarded, the view keeps the layout it has, and the caller gets false.

Sorting must not happen on the caller's object. Rect.sort works in place, and a caller that keeps its rectangle for later would find its fields swapped after what looks like a plain setter. So the ordering is done on a copy. When the edges are already in order I return the same instance instead of copying, which means an ordinary rectangle reaches the layout exactly as it does now, identity included, in case the layout holds on to it.

For the flat test I rely on Rect.isEmpty after ordering, not on width() and height(). isEmpty compares the edges directly, while the width is a subtraction that can overflow with extreme coordinates. The order of the two steps matters as well: isEmpty is true for a flipped rectangle too, so testing before sorting would refuse the very input I mean to repair.

A null rectangle is a separate question. The present code passes null to the layout, and it may well be read there as a request for a default arrangement. I have no ground here for deciding otherwise, so null keeps going through untouched. The same doubt applies more weakly to an all-zero rectangle: if some caller uses one as a reset, it would now be refused. Whether any caller does that still has to be checked, but a rectangle with no area is a poor way to ask for a visible layout, and null remains open for it. I also leave negative offsets alone, because a partly off-screen view can be deliberate.

For audio, startLinkMic forwards contextInfo to enableRecvAudio whatever it contains. It starts from -1 and keeps that only when the room manager is missing. A blank contextInfo cannot identify anything to receive from, so a start request carrying one is refused with INVALID_VALUE. That constant is -1, the same number callers already get when there is no manager, so they have no new code to learn.

I restrict that refusal to shouldStart being true. Switching off is cleanup, and cleanup should not be blocked by an argument check; a blank value may even be taken as a general stop by the room manager. So startLinkMic("", false) still reaches enableRecvAudio and returns whatever it reports, while startLinkMic("  ", true), which today is forwarded in the same way, now returns -1 without touching the manager. A null contextInfo counts as blank for the same reason. The check trims only to decide; a value with stray spaces around real content is forwarded as given, since altering an identifier is not this method's business.

The parameter copy has an ordering flaw rather than a missing check. applyRequestParam assigns a fresh RequestLinkMicParam to the field and only then calls copyFrom. If copyFrom throws, which it probably does for a null argument, the field already points at a blank or half-filled object and the earlier parameters are gone. The session then looks configured when it is not, which also contradicts the field's comment saying it stays null until a manager has configured the session.

Filling a local object first and assigning it last cures this without any new rule about what is acceptable. A failure still travels to the caller just as it does now, and the return value on success is still 0. I considered returning an error code for a null argument, but that would turn a loud failure into a number that callers have never had a reason to look at, since the method has always returned 0. AudienceLinkMic goes through super.applyRequestParam, so it gains the safer order without being touched. Passing the session's own current parameters back in also keeps working, because the old object is read in full before the field moves.

I would rather put these checks in the base than in each subclass, because the calls to the singletons are made here and every kind of session shares them. The two small decisions, ordering the edges and judging whether contextInfo has content, go into private static helpers. Being private, they cannot clash with anything a subclass declares, and the public signatures stay as they are.

Both refusals write an info line through LogUtils, in the same way the missing room manager is reported already. The rectangle message includes its edges, because the numbers are what somebody needs to find the faulty calculation. The audio message does not repeat contextInfo: it is blank by definition there. The comments on the class, on INVALID_VALUE, on requestParam and on the three methods have to follow, above all the one claiming that only a null singleton produces false.

Tests should pin the boundaries. For rectangles: one flipped horizontally, one flipped vertically, one flipped both ways, a one-pixel square that is accepted, a zero-width and a zero-height one that are refused, and an assertion that the caller's flipped instance keeps its original edges. For audio: null, empty and whitespace-only values with shouldStart true give -1 with no call to the manager, and the same values with false are forwarded. For parameters: a copy that throws leaves the previous requestParam instance in place, or null if there was none.

@@ -5,7 +5,8 @@
  * react to mode, size, audio level, state, mute or stop events. The stream flags change only
  * through resumeStream, enableStream and pauseStream. The helper methods at the end reach
  * process-wide singletons to lay out the main video view, check for a live room and switch audio
- * receiving.
+ * receiving. A rectangle without any area, or a request to start audio that names no source, is
+ * turned away before it is handed to those singletons.
  */
 package com.tencent.mediasdk.opensdk.linkMic;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sentinel for an unset integer value; it is outside the MODE_*, ROLE_* and LEVEL_* ranges,
-     * all of which are 0 or greater.
+     * all of which are 0 or greater. startLinkMic also returns it when a request never reaches the
+     * room manager.
      */
     public static final int INVALID_VALUE = -1;
     // 链麦模式
@@ -43,7 +45,8 @@
     public static final int STATE_LAST = 0x08;
     public static final int STATE_MAX = 0x09;
     /**
-     * Set only by applyRequestParam; it stays null until a manager has configured this session.
+     * Set only by applyRequestParam, once the copy is complete; it stays null until a manager has
+     * configured this session, and a failed copy leaves the earlier value in place.
      */
     public RequestLinkMicParam requestParam = null;
     public Rect renderRect = null;
@@ -55,11 +58,14 @@
 
     /**
      * Replaces any earlier parameters with a new object filled by copyFrom, so the session does
-     * not share the caller's instance; it always returns 0.
+     * not share the caller's instance; it returns 0 whenever it returns. The new object is filled
+     * before it is stored: if copyFrom throws, the exception reaches the caller and the session
+     * keeps the parameters it had.
      */
     public int applyRequestParam(RequestLinkMicParam param) {
-        requestParam = new RequestLinkMicParam();
-        requestParam.copyFrom(param);
+        RequestLinkMicParam copiedParam = new RequestLinkMicParam();
+        copiedParam.copyFrom(param);
+        requestParam = copiedParam;
         return 0;
     }
 
@@ -68,16 +74,27 @@
     }
 
     /**
-     * Returns false only when the VideoViewHelper singleton is null; otherwise it sends rect to
-     * the main video view layout and returns true. The renderRect field is not updated here.
+     * Sends rect to the main video view layout and returns true. Swapped edges are put in order
+     * first, without altering the caller's object. It returns false and leaves the layout alone
+     * when rect has no area or when the VideoViewHelper singleton is null. A null rect is passed
+     * on for the layout to interpret. The renderRect field is not updated here.
      */
     public boolean setVideoRect(Rect rect) {
+        Rect layoutRect = rect;
+        if (rect != null) {
+            layoutRect = orderEdges(rect);
+            // Only meaningful once the edges are in order: isEmpty is also true for swapped edges.
+            if (layoutRect.isEmpty()) {
+                LogUtils.getInstance().info(LOG_TAG, "setVideoRect refused, no area: " + rect);
+                return false;
+            }
+        }
         VideoViewHelper videoHelper = VideoViewHelper.getInstance();
-        if (videoHelper != null) {
-            videoHelper.setMainVideoViewLayout(rect);
-            return true;
-        } else
+        if (videoHelper == null) {
             return false;
+        }
+        videoHelper.setMainVideoViewLayout(layoutRect);
+        return true;
     }
 
     /**
@@ -166,11 +183,17 @@
     }
 
     /**
-     * Starts at -1 so that a missing AVRoomManager singleton yields -1; otherwise it returns
-     * whatever enableRecvAudio reports for contextInfo and the shouldStart flag.
+     * Returns INVALID_VALUE when the AVRoomManager singleton is missing, or when shouldStart is
+     * true and contextInfo is blank; otherwise it returns whatever enableRecvAudio reports for
+     * contextInfo and the shouldStart flag. A stop request is always passed on, even with a blank
+     * contextInfo, so that cleanup is never held back by this check.
      */
     public int startLinkMic(String contextInfo, boolean shouldStart) {
-        int result = -1;
+        if (shouldStart && !namesAudioSource(contextInfo)) {
+            LogUtils.getInstance().info(LOG_TAG, "startLinkMic refused, contextInfo is blank");
+            return INVALID_VALUE;
+        }
+        int result = INVALID_VALUE;
         if (null != AVRoomManager.getInstance()) {
             result = AVRoomManager.getInstance().enableRecvAudio(contextInfo, shouldStart);
         } else {
@@ -180,6 +203,26 @@
     }
 
     /**
+     * Returns rect itself when its edges are already in order, otherwise a copy with the swapped
+     * edges exchanged. The argument is never modified.
+     */
+    private static Rect orderEdges(Rect rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
+    }
+
+    /**
+     * True when contextInfo holds anything besides whitespace.
+     */
+    private static boolean namesAudioSource(String contextInfo) {
+        return contextInfo != null && contextInfo.trim().length() > 0;
+    }
+
+    /**
      * Single listener that each session notifies; setEventCallback replaces it and
      * clearEventCallback detaches it.
      */
